A settings row with a switch is two separate stops for screen reader and keyboard users. The row gives its title and subtitle but never says it can be on or off, and the switch gives a state with no name. Such a row should act as one control: a single stop that reads out title, subtitle and on/off state and flips when activated. The switch should no longer be a stop of its own, and the row must always be reachable by keyboard. Rows without a switch should read as they do now, and touch should behave as before.

The row is a ConstraintLayout with a click listener, and inside it sits a SwitchCompat with its own checked-change listener. To someone who sees the screen that is one setting with a switch at the end. To an accessibility service it is two unrelated things, because a clickable layout and a SwitchCompat are each actionable by default and nothing in the construction code says they belong together.

The switch is created with styleSwitch() and nothing else, so it gets no text or description there. Unless that helper supplies one, which its name makes unlikely, a screen reader landing on the switch can say that something is on, but not what. The row has the opposite fault: its title and subtitle can be gathered from the children, but a plain layout reports neither that it is checkable nor whether it is checked. The two halves of the information sit on different stops.

Take a row titled "Dark theme" with the subtitle "Use dark colours" and the switch on. Today the row's node has the class name of a generic view group, is not checkable and carries no checked flag, while the switch is a second node that is checked and unnamed. With the new code the row's node has the class name android.widget.Switch, is checkable, is checked, and has the description "Dark theme, Use dark colours". The switch has no node of its own for a service that respects the importance flag.

The cheapest fix would be to copy the title into the switch's content description. That names the switch, but leaves two stops for one setting, says the title twice, and still leaves the row silent about its state. The reverse, making the row inert for accessibility and keeping only the switch, loses the subtitle and shrinks the target to a small widget at the end. The row is the larger target and already holds the text, so the row should be the control.

That choice depends on a row tap actually moving the switch. The class does not do this itself: the row tap calls the callback with true, and the callback decides. The settings list does call toggle() when it gets true, so activating the row through a screen reader flips the switch just as a finger on the row does. I don't want to toggle inside the class, because the existing caller would then flip it twice and end where it started. I write the expectation down on setOnClickListener and in the header comment, since a callback that ignored true would now leave the switch out of reach for these users.

To report the state I use a View.AccessibilityDelegate on the row. Subclassing ConstraintLayout to override the same two methods would also work, but the row is built with the constraintLayout DSL call, and a custom layout class would mean giving that up for no gain. A delegate attaches to the finished root and can be an inner class that reads the child views directly. Everything it needs is in the platform, so no new library is involved.

The delegate reads switchView.isChecked whenever it is asked, and keeps no copy. A stored flag would have to be kept in step with every route by which the switch can change, including toggle() and a direct touch. Reading the widget leaves one source of truth. The same goes for the spoken label, which is built from the text currently in the title and subtitle views, so writing new content into them needs no extra step.

I set the label explicitly because a node that claims to be a switch is normally expected to name itself, and I would rather not rely on every service gathering text from the children of such a node. Blank parts are dropped before joining, so a row titled "Dark theme" with an empty subtitle is described as "Dark theme", with no trailing comma. The title and subtitle views themselves stay as they are, so anything that looks them up by their text still finds them.

Rows without a switch must not claim to be one. The delegate checks the switch's visibility first and returns after the default handling if it is not visible. Such a row keeps the class name, the lack of a checked state and the description it has today. Testing visibility also suits a row view that gets reused: if it shows a switch for one setting and none for the next, the answer follows what is on screen.

Events matter as well as node info. When a click is performed, View runs the click listener first and sends the clicked event afterwards. With the dark theme row on, activation calls the callback with true, the caller calls toggle(), the switch goes to off, and only then is the event filled in. The delegate therefore puts checked = false in the event, which is the new state and what the user needs to hear. Without the event override, the clicked event would describe a generic layout with no state.

Keyboards have the same double stop, since a SwitchCompat takes focus by default. I make the switch unfocusable, which doesn't affect its clickability, so tapping or dragging it by touch still works and still reaches the callback through the checked change. The row then has to be focusable on its own account. Recent Android versions derive that from being clickable, older ones do not, and there the setting would drop out of keyboard navigation altogether. Setting isFocusable beside the click listener covers both, and it also gives rows without a switch a keyboard stop on those older versions.

I keep the flags on the switch unconditional rather than tying them to whether the row currently shows it. A hidden switch is neither focusable nor exposed anyway, so switching the flags back and forth would add state for nothing. I use IMPORTANT_FOR_ACCESSIBILITY_NO, because the switch has no children that the variant for hiding descendants would need to cover.

One thing still needs checking on a device: a state change that doesn't come from activating the row, for instance while the reader's focus rests on it. The platform should pass the switch's change up through its parent, so a service that asks the row again gets the fresh value from the delegate. I expect that to be enough and prefer not to send extra events by hand, which could make a reader speak twice.

A test should build a row with a switch, ask the root for its node info and pin the class name, checkable, checked and the joined description, then call toggle() and see checked flip. A second case hides the switch and expects a node that is not checkable. A third uses an empty subtitle and expects the title alone. I would also assert that the root is focusable once a listener is set, that the switch is not, and that performClick() on the root still calls the callback with true exactly once.

@@ -5,12 +5,19 @@
  * constraints point at the switch's id. setContent writes model values into the children.
  * setOnClickListener wires both the row tap and the switch's checked change to one callback, and
  * its Boolean tells them apart.
+ * For screen readers and keyboards a row with a switch is one control: the switch itself is no
+ * stop of its own, and RowAccessibilityDelegate makes the row report the switch's state instead.
+ * Activating the row there is a plain row tap, so it moves the switch only if the callback answers
+ * true by calling toggle.
  */
 package app.settings.ui
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
@@ -45,6 +52,13 @@
 
     override val root: ConstraintLayout
 
+    /**
+     * Whether the row shows its switch right now. Read from the view rather than stored, so it
+     * stays right when the same row is filled again with other content.
+     */
+    private val hasVisibleSwitch: Boolean
+        get() = switchView.visibility == View.VISIBLE
+
     init {
         titleView = ctx.textView {
             setTextColor(context.color(2131099783))
@@ -60,6 +74,12 @@
 
         switchView = view(::SwitchCompat) {
             styleSwitch()
+            // The row speaks for the switch, see RowAccessibilityDelegate. Left in the
+            // accessibility tree, the switch would be a second stop with a state but no name.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Same for keyboard navigation: the row takes the focus. Touch is not affected, as the
+            // switch stays clickable.
+            isFocusable = false
         }
 
         dividerView = divider()
@@ -110,10 +130,22 @@
                 bottomToBottom = PARENT_ID
             })
         }
-    }
-
+
+        // Called as a setter because the matching getter only exists on newer API levels.
+        root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * The callback gets true for a tap on the row and false for a change of the switch.
+     *
+     * On a row with a switch it should call [toggle] when it gets true. Screen reader and keyboard
+     * users only ever activate the row, so the switch is out of their reach otherwise.
+     */
     override fun setOnClickListener(onClickListener: (switchClicked: Boolean) -> Unit) {
 
+        // Older Android versions do not make a clickable view focusable by themselves, and the
+        // switch no longer takes keyboard focus in the row's place.
+        root.isFocusable = true
         root.setOnClickListener {
             onClickListener.invoke(true)
         }
@@ -140,4 +172,39 @@
         // Flips isChecked, so the checked-change listener runs synchronously inside this call.
         switchView.toggle()
     }
+
+    /**
+     * Presents a row with a switch to accessibility services as a single switch, named by the
+     * title and subtitle. Rows without a visible switch keep the default description of a layout.
+     *
+     * Nothing is stored here: state and texts are read from the child views on each request.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasVisibleSwitch) return
+
+            info.className = Switch::class.java.name
+            info.contentDescription = spokenLabel()
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so a toggle made by the
+        // callback is already included in the state reported here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!hasVisibleSwitch) return
+
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+
+        // Blank parts are skipped so that an empty subtitle leaves no trailing separator.
+        private fun spokenLabel(): String =
+            listOf(titleView.text, subtitleView.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+    }
 }
